When an intent naming a page is delivered to the SDK activity while it is already running, the page request is silently dropped and the old page stays up. It should switch to the requested page, prepared as on a fresh start; an intent naming no page should change nothing.

The activity only looks at its intent in onCreate: it publishes itself in sdkUiActivity, sets the layout, and reads EXTRA_PAGE with login home as the default. Nothing handles an intent that arrives later. SdkUiPresenter puts the page tag and a bundle into the intent it starts the activity with, and it can switch pages directly once sdkUiActivity is set. Between the launch and onCreate that reference is not yet set for a first instance, so a second request probably launches again. If the launch mode or flags route that second intent to the existing instance, its page is lost. Whether the manifest uses such a mode still has to be checked; with the standard mode and no such flags this handler simply never runs.

I put everything onCreate does after setContentView into a private showPage(intent), and call it from both onCreate and a new onNewIntent. Calling showFragment directly from onNewIntent would be shorter, but a request for TAG_PAGE_LOGIN_QUICK would then skip copying the saved platform id and token. Sharing the whole path also keeps the first-login agreement above a login home page requested this way, instead of leaving it covered.

The login home default suits a fresh start but not a running activity. An intent with no EXTRA_PAGE must not throw the user back to login, so onNewIntent checks hasExtra first. It calls setIntent only inside that check, because a recreated activity reads its intent again and should start from the last page actually requested. The super call goes first, so that the fragment library can accept transactions again after a saved state.

Take an activity started with TAG_PAGE_LOGIN_HOME that then receives TAG_PAGE_CHANGEPWD: today login home stays, afterwards the password page is shown with that intent's bundle. A later intent without extras leaves the page alone in both cases. A test should pin both, plus a later quick login request filling the page data. I also want to check that requesting login home twice on a first login does not leave two agreement pages.

@@ -1,7 +1,8 @@
 /*
  * Hosts every SDK page in one FragmentActivity and publishes itself in the static sdkUiActivity,
  * so SdkUiPresenter can switch pages in a live instance instead of starting another. onCreate
- * takes the start page from the intent, defaulting to login home. For quick login it first copies
+ * takes the start page from the intent, defaulting to login home, and onNewIntent switches to the
+ * page a later intent names, if it names one. For quick login the activity first copies
  * the saved platform id and token into the presenter's page data, and on a first login it may
  * stack the agreement page on top. Back presses and page switches go through sdkUiViewModel.
  * onDestroy settles any pending select callback and clears the static reference.
@@ -39,6 +40,23 @@
         // instance.
         sdkUiActivity = this
         setContentView(R.layout.sdkui_activity)
+        showPage(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // 没有指定页面时保持当前页面，不回到登录首页
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            // A recreated activity reads its intent again, so keep the latest requested page there.
+            setIntent(intent)
+            showPage(intent)
+        }
+    }
+
+    /**
+     * 显示 intent 指定的页面，没有指定时显示登录首页
+     */
+    private fun showPage(intent: Intent) {
         val page = intent.getStringExtra(EXTRA_PAGE) ?: "TAG_PAGE_LOGIN_HOME"
         if (page == "TAG_PAGE_LOGIN_QUICK") {
             // 快速登录用上次登录的账号
